Every finished game opens the score page, and building that page's address does more work than it needs. Each key and value of the finish data goes through full UTF-8 URL encoding, even when it is a plain number like a score that encoding would leave unchanged. The buffer that holds the address also starts out too small, so it has to grow while the parameters are added. The score page should open with less work per call. The resulting address must stay exactly the same, character for character, because the server checks the parameters and the hash.

At the end of a game, launchDashboardWithSaveFinishDataPage turns the finish data into a query string on the score page path, then starts the portal. It runs after every finished game, and RankingApi calls it for each score submission. Today it creates the StringBuilder from the concatenated server path. That gives a buffer only sixteen characters longer than the path. Every key and every value then goes through URLEncoder.encode(text, "UTF-8").

That encode call is expensive for what it usually receives. Each call looks up the charset by its name and scans the text, even when nothing changes. The finish data is mostly things like "score" and "120", and encoding leaves all of those alone. A single-score submission makes two such calls, and neither one changes its text. The small buffer adds to the cost. The game_id, each pair and the hash are appended after it is created, so it almost always has to reallocate and copy at least once, often more.

My plan is to give the builder a fast path for text that needs no encoding. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' unchanged, and changes everything else: a space becomes '+', and any other character becomes percent escapes. A small helper scans the text once. If every character is in that set, it appends the text to the builder directly. At the first character outside the set, it hands the whole text to URLEncoder.encode with "UTF-8" and appends that result. The output therefore matches the old output for every input. The fast path only covers text the encoder would return unchanged, and everything else still comes from the encoder itself. The helper declares UnsupportedEncodingException, so the existing catch block still has something to catch and stays as it is.

I considered writing my own percent encoder for all characters, so the encoder would never be called. I am rejecting that, because matching its exact rules for surrogates and multi-byte sequences is easy to get subtly wrong. Here a wrong byte would change the address the server receives. The fast path gets most of the gain with no risk of a different result.

For the buffer, I keep the base string built the same way it is now, with string concatenation, so an unset API_SERVER still gives "null" followed by the path instead of failing. I then size the builder as the base length, plus the lengths of every key and value, plus two per entry for the '&' and '=', plus a fixed slack of 96 for the game_id parameter and the hash. Encoded text can be longer than its input, so this is an estimate, not a bound. In the common case it avoids any regrowth. Summing the lengths is one extra pass over a map that usually holds only a few entries.

Edge cases. A null key or value threw a NullPointerException from the encoder before. It now throws one from length() in the sizing loop, before the URL is built. Callers get the same exception type, and nothing is started either way. Iteration order is unchanged: both loops walk the same entrySet, and the pairs are still appended in the HashMap's order. The hash is still computed from the raw, unencoded score and appended last.

Two examples. With finishData {score=120}, the old code encodes "score" and "120" through the charset lookup and appends "&score=120" to a buffer that probably has to grow. The new code sees that both strings are plain and appends them directly, into a buffer already large enough. The address is the same API_SERVER + "/_score_reg_sdk?game_id=" + app id + "&score=120&hash=" + hash. With {name=a b}, the space takes the new code to the encoder at the first non-plain character, and it appends "&name=a+b", exactly as before.

A test should pin down that the helper's output equals URLEncoder.encode for plain text, for a space, for '~', '+', '&' and '%', for the empty string, and for non-ASCII text. Since that output is spliced into the address unchanged, this covers the encoded keys and values, though not the way the rest of the address is put together around them. I also update the comment in the loop so it mentions that text the encoder would leave alone is copied as is.

@@ -88,14 +88,24 @@
 		// For example, finishData {score=120} gives API_SERVER + "/_score_reg_sdk?game_id=" + app
 		// id + "&score=120&hash=" + the hash of "120". With several entries, the pairs follow the
 		// HashMap's iteration order, which is not fixed.
-		StringBuilder url = new StringBuilder(GlobalVAR.API_SERVER + SCORE_PAGE_PATH);
+		String base = GlobalVAR.API_SERVER + SCORE_PAGE_PATH;
+		// Sizes the buffer for the finish data up front, so that it does not have to grow and
+		// copy itself while the pairs are added; the slack covers game_id and the hash.
+		int capacity = base.length() + 96;
+		for (Map.Entry<String, String> entry : finishData.entrySet()) {
+			capacity += entry.getKey().length() + entry.getValue().length() + 2;
+		}
+		StringBuilder url = new StringBuilder(capacity);
+		url.append(base);
 		url.append("?game_id=").append(Platform.getInstance().getAppId());
 		try {
 			for (Map.Entry<String, String> entry : finishData.entrySet()) {
 				// Keys and values are URL-encoded in UTF-8, so a value such as "a b" is sent as
-				// a+b.
-				url.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				// a+b; text that encoding would leave unchanged, such as "120", is copied as is.
+				url.append('&');
+				appendEncoded(url, entry.getKey());
+				url.append('=');
+				appendEncoded(url, entry.getValue());
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported.
@@ -106,4 +116,27 @@
 		url.append("&hash=").append(Utils.getScoreHashString(finishData.get("score")));
 		launchDashboardURL(activity, context, url.toString(), false);
 	}
+
+	/**
+	 * Appends text to url exactly as URLEncoder encodes it in UTF-8. Text made only of the
+	 * characters URLEncoder leaves unchanged is appended directly, without encoding it.
+	 */
+	private static void appendEncoded(StringBuilder url, String text) throws UnsupportedEncodingException {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (!isUnchangedByEncoding(text.charAt(i))) {
+				url.append(URLEncoder.encode(text, "UTF-8"));
+				return;
+			}
+		}
+		url.append(text);
+	}
+
+	/**
+	 * True for the characters URLEncoder never changes: ASCII letters, digits and ".-*_".
+	 */
+	private static boolean isUnchangedByEncoding(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
